Many of the constants for the server's flags, test kinds, tabs, weekdays, pushes, help videos, chats and form inputs only convert one way, from constant to raw value. Code holding a raw value has to compare it with each constant in turn, and every screen decides for itself what an unknown value means. Let callers get the constant for a raw value, with null for an unknown one, except that an unknown flag is INVALID and an unknown conversation source is BATCH. Message event types should match in any letter case. A weekday should also convert between its name and number forms. Existing results must not change.

The enums I am concerned with all end the same way: a private field and a getter that returns it. That serves code which already knows the constant and wants the raw value, for instance to send it. It does nothing for the opposite direction, which is where a value arrives from the server, a push or a socket and the app has to decide what it is.

Callers show the cost. The chat window asks whether conversation.getConversationSource() equals ConversationSource.ONLINE_COURSE.getValue(), and the profile editor compares a field's type with InputType.EMAIL.value. Each such test is correct by itself, but a chain of them cannot be a switch over constants, and nothing in the chain says what happens to a value that matches none of them.

The meaning of an unmatched value is the part I most want to settle in one place, because it differs between these types. The comment on ConversationSource already says that any other value is a batch's group, yet only a reader of the comment learns that; no code in the enum carries it out. For YesNo the comment gives -1 as not set, so a number outside 1, 0 and -1 is best read as not set too.

So each of these enums gets a static lookup that walks values() and returns the constant whose field matches. For most of them an unmatched value gives null. I prefer null to inventing an UNKNOWN constant, since a new constant would appear in values() and would need a raw value of its own, which a caller might then send to the server by mistake.

I also consider leaning on the valueOf that every Java enum has. It matches on the constant's name, not on the stored value, and it throws IllegalArgumentException when there is no match. With YES(1) there is no name to look up at all, and for ADD("add") the text "add" is not the name ADD. Even where name and value happen to agree, an exception is a poor answer to a push type that a newer server sends to an older app.

Another route is a common interface with one generic search that every enum shares. It would save some loops, but it needs one form for int values and another for strings, the fallback passed in each time, and a separate rule for letter case. A short loop in each enum keeps the rule beside the constants it is about and leaves the declarations alone. The lists are small, so a scan is cheap enough and a map would only add state.

Taking the flags first: today a caller with 1 must write a comparison against YesNo.YES.getValue(), and a caller with 7 finds that all three comparisons fail. With the lookup, 1 gives YES, 0 gives NO, -1 gives INVALID and 7 gives INVALID as well. The enum already has a constant that means not set, so null would be a second way to say the same thing.

Conversation source works the same way with a different fallback. The value 3 gives ONLINE_COURSE and 4 gives STUDY_GROUP. A value of 0 equals none of the four getters today; the lookup returns BATCH for it, which is what the comment promises. I reword that comment so that it ties the rule to the lookup. ConversationType, by contrast, has no such statement, so a value it does not know gives null and the caller decides.

Message events need care over letter case. The chat window compares the event's type with equalsIgnoreCase against ADD, so a strict lookup would disagree with the code it is meant to serve. I therefore ignore case in MessageEventType only: "ADD" and "add" both give ADD, and "seen" gives SEEN. For push types, help video types, input types and weekday names I keep an exact match, because widening those would claim a tolerance that I have no ground for.

Null input matters for the string lookups, since a push or a help video may well lack its type. Calling equals on the constant's own field with the argument passed in makes a null argument simply not match, and the same holds for equalsIgnoreCase. All of the string lookups therefore return null for null without a separate guard. The announcement history screen, which calls equals on item.getType() itself, probably gains from this if it moves over later.

Weekdays are split between two enums, DayName with the text and DayNumber with the number, and the timetable screen pairs DayName.SUNDAY.dayString with DayNumber.SUNDAY.dayNumber by hand. Going from a timing's number to the text on screen needs both a lookup and a step across. I add that step in each direction. "Tuesday" finds DayName.TUESDAY, which leads to DayNumber.TUESDAY, whose number is 2; going back from 2 leads to "Tuesday".

For the step across, I match the two enums by constant name through valueOf(name()). Using ordinal() would also work as the constants stand now, but a reordering would silently give the wrong day, whereas a renamed constant fails loudly. This makes the matching names a real requirement, so the comments on both enums say so. Merging the two enums would be tidier still, but existing callers use both by name, so I leave them separate.

Nothing that callers use today changes: no constant, stored value, getter or order is touched, and Kotlin code reading .value or .dayNumber keeps the same property. The one hazard for new callers is that a Java switch on a null enum throws, so the comment on each lookup that may return null says when it does. I leave the callers themselves as they are; moving them over is separate work that has to weigh each screen's own fallback.

A test should loop over values() of each enum and assert that looking up a constant's raw value returns that same constant, which also catches two constants given the same value by accident. Beyond that it should pin the fallbacks: 7 as a flag gives INVALID, 0 as a conversation source gives BATCH, 0 as a test kind gives null, and null text gives null. It should check "ADD" for message events, and that all seven weekdays survive the trip to the other enum and back.

@@ -8,7 +8,7 @@
 public class AppConstants {
 
     /**
-     * The server's int flags: 1 yes, 0 no, -1 not set.
+     * The server's int flags: 1 yes, 0 no, -1 not set. Any other value is read as not set.
      */
     public enum YesNo {
         YES(1), NO(0), INVALID(-1);
@@ -21,6 +21,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The flag with this value; INVALID for an unknown value.
+         */
+        public static YesNo valueOfFlag(int value) {
+            for (YesNo flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return INVALID;
         }
     }
 
@@ -188,6 +200,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The kind of test with this value, or null for 0 (none chosen yet) and for an unknown
+         * value.
+         */
+        public static TestType valueOfType(int value) {
+            for (TestType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -204,6 +229,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The host with this value, or null for an unknown value.
+         */
+        public static OnlineTestType valueOfHost(int value) {
+            for (OnlineTestType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -306,10 +343,24 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * The weekdays by the names the timetable screens show and send.
+
+        /**
+         * The kind of tab with this tabId, or null for an unknown one, so that a screen can leave
+         * out a tab it does not know.
+         */
+        public static TabType valueOfTab(int value) {
+            for (TabType tab : values()) {
+                if (tab.value == value) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The weekdays by the names the timetable screens show and send. The constants are named as
+     * in DayNumber, which toDayNumber relies on.
      */
     public enum DayName {
         SUNDAY("Sunday"), MONDAY("Monday"), TUESDAY("Tuesday"), WEDNESDAY("Wednesday"),
@@ -324,6 +375,26 @@
         public String getDayString() {
             return dayString;
         }
+
+        /**
+         * The weekday with this name as shown (e.g. "Sunday"), or null for null or an unknown
+         * name.
+         */
+        public static DayName valueOfDay(String dayString) {
+            for (DayName day : values()) {
+                if (day.dayString.equals(dayString)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The same weekday by its number.
+         */
+        public DayNumber toDayNumber() {
+            return DayNumber.valueOf(name());
+        }
     }
 
     /**
@@ -334,7 +405,8 @@
     }
 
     /**
-     * The weekdays by the numbers the timings carry (0 = Sunday).
+     * The weekdays by the numbers the timings carry (0 = Sunday). The constants are named as in
+     * DayName, which toDayName relies on.
      */
     public enum DayNumber {
         SUNDAY(0), MONDAY(1), TUESDAY(2), WEDNESDAY(3), THURSDAY(4), FRIDAY(5), SATURDAY(6);
@@ -347,6 +419,25 @@
 
         public int getDayNumber() {
             return dayNumber;
+        }
+
+        /**
+         * The weekday with this number, or null for a number that is no weekday.
+         */
+        public static DayNumber valueOfDay(int dayNumber) {
+            for (DayNumber day : values()) {
+                if (day.dayNumber == dayNumber) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The same weekday by its name.
+         */
+        public DayName toDayName() {
+            return DayName.valueOf(name());
         }
     }
 
@@ -378,6 +469,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The push type with this value, or null for null or an unknown value (a push this
+         * version of the app does not act on).
+         */
+        public static NotificationType valueOfType(String value) {
+            for (NotificationType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -583,6 +687,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The help video type with this value, or null for null or an unknown value (a video no
+         * screen of this version opens).
+         */
+        public static HelpVideoType valueOfType(String value) {
+            for (HelpVideoType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -600,11 +717,23 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Where a group conversation comes from, as the server's int conversationSource (any other
-     * value is a batch's group).
+
+        /**
+         * The conversation kind with this value, or null for an unknown value.
+         */
+        public static ConversationType valueOfType(int value) {
+            for (ConversationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where a group conversation comes from, as the server's int conversationSource. Any other
+     * value is a batch's group, so valueOfSource reads it as BATCH.
      */
     public enum ConversationSource {
         BATCH(1), INDIVIDUAL(2), ONLINE_COURSE(3), STUDY_GROUP(4);
@@ -618,10 +747,22 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * The type of a chat socket message event.
+
+        /**
+         * The source with this value; BATCH for an unknown value.
+         */
+        public static ConversationSource valueOfSource(int value) {
+            for (ConversationSource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return BATCH;
+        }
+    }
+
+    /**
+     * The type of a chat socket message event; the letter case of a received type does not matter.
      */
     public enum MessageEventType {
         ADD("add"), SEEN("seen");
@@ -635,6 +776,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The event type with this value in any letter case, or null for null or an unknown
+         * value.
+         */
+        public static MessageEventType valueOfType(String value) {
+            for (MessageEventType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -658,6 +812,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The input type with this value, or null for null or an unknown value.
+         */
+        public static InputType valueOfType(String value) {
+            for (InputType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
